The post-publish share screen does not guard its share flow. Nothing stops a second tap while a share is still running, so the same post can be shared twice at once. A missing post id still produces a share link built from -1. An unrecognised button id is still passed on as a share request. The launch parameters are read again on every tap.

The share buttons should be usable only when the post has an id, and only while no share is running. They should become usable again when the share succeeds, fails or is cancelled.

Today the click listener shared by both share buttons does everything on every tap. It shows the busy indicator and turns the view id into a platform code through a switch. It then reads the name, image path, work place and server id straight from getIntent(), and calls doShareInfo with all five values. Nothing in that path checks whether a share is already running. The indicator closes only when one of the PlatformActionListener callbacks posts dismissBusyIndicator() to the UI handler. Until then both share buttons remain clickable.

The first gap is double sharing. A quick second tap on the WeChat button, or a tap on the Weibo button while the WeChat share is still open, calls showBusyIndicator again and starts a second multiPlatformShare with the same listener. Two shares of the same post are then in flight. The first callback to arrive dismisses the indicator while the other share is still running. The single indicator cannot represent two shares.

The second gap is the server id. getLongExtra(EXTRA_K_POST_SERVER_ID, -1) falls back to -1, and the existing comment says plainly that this value still goes into the share URL. A launch without that extra therefore offers a working-looking share button that publishes a link formatted from -1 through Constants.SHARE_URL_FORMAT. The publish screen normally passes the id, and the test launches with 42L, but nothing here defends against a launch that does not.

The third gap is the fallback in the switch. Any view id other than the two share buttons leaves platform at -1, and that -1 goes to HezuShareHelper unchanged. Only the two share buttons carry this listener, so it is unlikely in practice. Still, the code should refuse to start a share it cannot route rather than pass a meaningless code to the helper.

My plan is to read the share parameters once in initView, into fields mShareName, mShareImagePath, mShareWorkPlace and mPostServerId. The Intent does not change while the screen is open, so reading it on every tap gains nothing. Reading it up front also lets the screen decide before any tap whether sharing is possible at all. A small hasValidPost() answers that question: mPostServerId >= 0. With the default of -1 this means "the extra was missing or unusable".

State is held in one boolean, mShareInProgress. One method, updateShareButtons(), enables both share buttons only when hasValidPost() is true and no share is in progress. It is called right after the extras are read, when a share starts, and when a share ends. With one place computing the enabled state, I cannot forget one of the two buttons or one of the three outcomes. The return button and the back button are left alone, so the user can always close the screen, as today.

I considered simply disabling the clicked button. That would still let the other platform start a parallel share through the same listener and the same indicator, so both buttons have to be locked together. I also considered hiding the busy indicator's cancel path differently, or giving it a cancel listener. But the null second argument to showBusyIndicator is deliberate, and its parameter type lives elsewhere, so I keep it as it is. The lock is released only by the share callbacks, just as the indicator is closed only by them.

The click listener now returns early when mShareInProgress is set or hasValidPost() is false. The buttons are already disabled in both cases, so this check is a second safety net against a click that was queued before setEnabled(false) took effect. The id-to-code mapping moves into platformForButton(int). It returns 0 for share_weixinfriend_btn, 2 for share_sinaweibo_btn and -1 otherwise. A -1 result is logged with the same "zzf" tag and the click is ignored, so no indicator appears and no share starts. For a known button, the listener sets mShareInProgress, calls updateShareButtons(), shows the indicator and calls doShareInfo(platform). doShareInfo is private, so I can reduce it to the platform argument and let it use the fields. The URL format, the empty title and the share_txt_format text with name and work place all stay as they are.

All three callbacks, onError, onComplete and onCancel, already post to HezuApplication.getUIHandler(). In each of them I replace the bare dismissBusyIndicator() with onShareFinished(). That method clears mShareInProgress, dismisses the indicator and calls updateShareButtons(). Because it runs on the posted Runnable, the flag and the button state change only on the main thread, the same thread where the click listener reads them. No extra synchronisation is needed. The error toast logic, the success silence and the cancel logging stay as they are.

The file's header comment currently says the click reads the extras from the Intent and that callbacks only dismiss the indicator. Both statements become false, so I rewrite it to describe the new order. The extras are read once in initView, the buttons stay disabled without a server id, only one share runs at a time, and the callbacks re-enable the buttons. I also mend the comment on the switch, since an unknown id no longer passes -1 along, and the comments above the indicator call and doShareInfo.

Two examples make the change concrete. With the test's Intent (name "Amy", work place "Century Park", image path "/sdcard/hezu/cache/thumb", server id 42), a tap on share_weixinfriend_btn works as before. It calls multiPlatformShare with platform 0, "", the URL formatted from 42, the share text built from "Amy" and "Century Park", and the image path. A second tap before any callback now does nothing, because both buttons are disabled and mShareInProgress is true. Before, it started a second identical share. After onComplete runs on the UI handler, both buttons are enabled again and a Weibo share with platform 2 can follow. With an Intent that lacks the server id, mPostServerId stays -1. Today a tap shares a URL formatted from -1. With the new lines both share buttons are disabled from the start, and even a stray click returns before the indicator or the helper is touched.

One edge case is a share that never calls back, for example if multiPlatformShare fails synchronously. Then the buttons stay disabled. Today the indicator, which has no cancel listener, would stay up in the same way, so the screen was already stuck in that case. The return and back buttons still close it. Another edge case is a callback that arrives while no share is running. onShareFinished is harmless there: it clears a flag that is already clear and recomputes the same button state. Callers are unaffected. The publish screen and the test still build the Intent with the same public extra keys and types, and the test's read of EXTRA_K_POST_SERVER_ID through getIntent() still returns 42.

A test should pin down four things. A launch with all extras leaves both share buttons enabled. A launch without EXTRA_K_POST_SERVER_ID leaves both disabled, and a performClick starts no share. A click on one share button disables both until a posted onComplete, onError or onCancel runs, after which both are enabled again. A second click during that window does not reach HezuShareHelper a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen after a post is published that lets the user share it to one of two platforms or
- * simply close. A click on a share button shows a busy indicator and maps the button id to a
- * platform code. It then reads the name, image path, work place and server id from the launching
- * Intent and passes a built URL and text to HezuShareHelper. One PlatformActionListener, created
- * in initView, receives every share result. Each callback posts to the UI handler, where it
- * dismisses the indicator; only errors produce a toast.
+ * simply close. The name, image path, work place and server id are read once from the launching
+ * Intent in initView; without a server id both share buttons stay disabled. A click on a share
+ * button maps the button id to a platform code, disables both share buttons, shows a busy
+ * indicator and passes a built URL and text to HezuShareHelper, so only one share runs at a time.
+ * One PlatformActionListener, created in initView, receives every share result. Each callback
+ * posts to the UI handler, where it dismisses the indicator and enables the share buttons again;
+ * only errors produce a toast.
  */
 package cn.renrevan.hezuapp.ui.activity;
 
@@ -65,6 +67,23 @@
      */
     private PlatformActionListener mPlatformActionListener;
 
+    /**
+     * 分享参数，在initView中从启动本界面的Intent读取一次
+     */
+    private String mShareName;
+
+    private String mShareImagePath;
+
+    private String mShareWorkPlace;
+
+    private long mPostServerId = -1;
+
+    /**
+     * True from a share button click until one of the PlatformActionListener callbacks runs on
+     * the UI thread. While it is set both share buttons are disabled and clicks are ignored.
+     */
+    private boolean mShareInProgress;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sharepublish);
@@ -102,7 +121,48 @@
         shareWeixinFriendBtn.setOnClickListener(shareBtnOnClickListener);
         shareSinaWeiboBtn.setOnClickListener(shareBtnOnClickListener);
 
+        readShareExtras();
+        updateShareButtons();
         initPlatformActionListener();
+    }
+
+    /**
+     * 读取启动本界面的Intent中的分享参数
+     */
+    private void readShareExtras() {
+        mShareName = getIntent().getStringExtra(EXTRA_K_NAME);
+        mShareImagePath = getIntent().getStringExtra(EXTRA_K_IMG_PATH);
+        mShareWorkPlace = getIntent().getStringExtra(EXTRA_K_WORK_PLACE);
+        // A missing server id defaults to -1, which disables sharing instead of building a URL.
+        mPostServerId = getIntent().getLongExtra(EXTRA_K_POST_SERVER_ID, -1);
+        if (!hasValidPost()) {
+            LogUtil.d("zzf", "no post server id, sharing disabled");
+        }
+    }
+
+    /**
+     * 帖子是否有可用于分享链接的服务器ID
+     */
+    private boolean hasValidPost() {
+        return mPostServerId >= 0;
+    }
+
+    /**
+     * 根据当前状态更新分享按钮是否可点击
+     */
+    private void updateShareButtons() {
+        boolean enabled = hasValidPost() && !mShareInProgress;
+        shareWeixinFriendBtn.setEnabled(enabled);
+        shareSinaWeiboBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 分享结束（成功、失败或取消）后恢复界面状态，必须在UI线程调用
+     */
+    private void onShareFinished() {
+        mShareInProgress = false;
+        dismissBusyIndicator();
+        updateShareButtons();
     }
 
     @Override
@@ -139,7 +199,7 @@
                 HezuApplication.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissBusyIndicator();
+                        onShareFinished();
                         HezuShareHelper.actionToString(action);
                         //显示错误信息
                         String msgStr;
@@ -170,7 +230,7 @@
                 HezuApplication.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissBusyIndicator();
+                        onShareFinished();
                     }
                 });
             }
@@ -186,7 +246,7 @@
                 HezuApplication.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissBusyIndicator();
+                        onShareFinished();
                         String type = HezuShareHelper.actionToString(action);
                         // A cancel is only logged, with the platform name and action type, and the
                         // user sees nothing.
@@ -204,42 +264,52 @@
     private View.OnClickListener shareBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks that arrive while a share is still running, or when the Intent carried no
+            // server id, are ignored, so a post is never shared twice at once or with a bad URL.
+            if (mShareInProgress || !hasValidPost()) {
+                return;
+            }
+
+            // Button ids map to the share grid's platform codes 0 and 2. Any other id is logged
+            // and ignored, and no share is started for it.
+            int platform = platformForButton(v.getId());
+            if (platform < 0) {
+                LogUtil.d("zzf", "no share platform for view " + v.getId());
+                return;
+            }
+
+            mShareInProgress = true;
+            updateShareButtons();
             // The indicator has no cancel listener; it is closed only by one of the
-            // PlatformActionListener callbacks.
+            // PlatformActionListener callbacks, through onShareFinished.
             showBusyIndicator(R.string.hezu_loading, null);
-
-            // Button ids map to the share grid's platform codes 0 and 2. Any other id leaves -1,
-            // which is passed on unchanged.
-            int platform = -1;
-            switch (v.getId()) {
-                case R.id.share_weixinfriend_btn:       // 分享微信好友
-                    platform = 0;
-                    break;
-                case R.id.share_sinaweibo_btn:          // 微博分享
-                    platform = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            String name = getIntent().getStringExtra(EXTRA_K_NAME);
-            String imagepath = getIntent().getStringExtra(EXTRA_K_IMG_PATH);
-            String workPlace = getIntent().getStringExtra(EXTRA_K_WORK_PLACE);
-            // A missing server id defaults to -1, and that value still goes into the share URL.
-            long postserverid = getIntent().getLongExtra(EXTRA_K_POST_SERVER_ID, -1);
-            doShareInfo(platform, name, postserverid, imagepath, workPlace);
+            doShareInfo(platform);
         }
     };
 
     /**
-     * 分享方法，各种参数来自于启动本界面的Intent
-     */
-    private void doShareInfo(int platform, String name, long postserverid, String imagepath, String workPlace) {
+     * 把分享按钮的ID转换为分享平台代码，未知的按钮返回-1
+     */
+    private int platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.share_weixinfriend_btn:       // 分享微信好友
+                return 0;
+            case R.id.share_sinaweibo_btn:          // 微博分享
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 分享方法，各种参数来自于initView中读取的Intent参数
+     */
+    private void doShareInfo(int platform) {
         // The post's server id is formatted into the share URL template from Constants.
-        String shareUrl = String.format(Constants.SHARE_URL_FORMAT, postserverid);
+        String shareUrl = String.format(Constants.SHARE_URL_FORMAT, mPostServerId);
         // The title is passed as an empty string, and the share text is built from the name and
         // work place taken from the Intent.
-        HezuShareHelper.multiPlatformShare(platform, "", shareUrl, getString(R.string.share_txt_format, name, workPlace), imagepath, mPlatformActionListener);
+        HezuShareHelper.multiPlatformShare(platform, "", shareUrl, getString(R.string.share_txt_format, mShareName, mShareWorkPlace), mShareImagePath, mPlatformActionListener);
     }
 
 }
